The card holder looks up each of its thirteen text views with the same repeated pattern: cast to TextView, then call findViewById on the view passed to the constructor. This makes the constructor noisy and easy to get wrong when a reading is added or renamed. The lookup should be written once, and each field should be bound in a single short line. Behaviour stays exactly as it is now.

The ParametersHolder constructor calls super(view), registers itself as the click listener, stores the listener and context, and then fills thirteen fields. Every one of those assignments has the same shape: an explicit (TextView) cast around view.findViewById with an R.id constant. Only the field name and the id change from line to line. The cast and the receiver are pure repetition. Because the id sits at the end of a long line, it is harder to check that each label and value field is matched with the right txt or tv id. The layout uses near-identical names such as txtViewBrewParamPH and tvViewBrewParamPH, so that check matters.

I want one private method on the holder that takes an id and returns the TextView. The cast then happens in one place, and each assignment reads as field, id. The method can look the view up through itemView, which RecyclerView.ViewHolder sets in its constructor. The helper is only called after super(view) has run, so itemView is already the same view the constructor receives. That means the helper does not need the view passed in. I keep the fields as they are and do not group label and value pairs into a new type. The setRowText calls in bind already pair them clearly. The note row also reuses one view as both label and value, so a pair type would need a special case. That would be a larger change than the repetition justifies.

The behaviour must stay the same. Take the id R.id.tvViewBrewParamPH. Today phView gets whatever view.findViewById returns for that id, cast to TextView. With the helper, phView gets itemView.findViewById for the same id, cast to TextView. itemView and view are the same object, so the result is the same view. If an id were missing from brew_viewer_parameters_list_item, findViewById returns null. Casting null gives null, so the field is null in both versions. If an id pointed at something other than a TextView, the cast would throw ClassCastException in both versions. The only difference is that the exception would come from inside the helper rather than the constructor line. Either way, construction of the holder fails just as it does now.

Nothing outside the holder changes. onCreateViewHolder still builds the holder with the inflated view and the adapter's listener. bind, setRowText and onClick use the fields exactly as before. The helper is private, so no caller sees a new name. BrewNotesFragment only creates the adapter and sets the item click listener, and neither path is affected. The class comment about finding every view once in the constructor remains true, since the lookups still run only there.

A test would inflate a card, create the holder, and bind a cursor row whose pH text is "3.2" and whose temperature text is "  ". The pH label and value should be visible, with the value showing "3.2". The temperature label and value should be GONE with empty text. The date and note views should carry the row's values. That confirms every field is still bound to the correct view after the lookups are collapsed.

@@ -101,19 +101,19 @@
             view.setOnClickListener(this);
             this.listener = listener;
             context = view.getContext();
-            dateView = (TextView) view.findViewById(R.id.tvViewBrewParamDate);
-            ageView = (TextView) view.findViewById(R.id.tvViewBrewParamAge);
-            phLabelView = (TextView) view.findViewById(R.id.txtViewBrewParamPH);
-            phView = (TextView) view.findViewById(R.id.tvViewBrewParamPH);
-            tempLabelView = (TextView) view.findViewById(R.id.txtViewBrewParamTemp);
-            tempView = (TextView) view.findViewById(R.id.tvViewBrewParamTemp);
-            densityLabelView = (TextView) view.findViewById(R.id.txtViewBrewParamDensity);
-            densityView = (TextView) view.findViewById(R.id.tvViewBrewParamDensity);
-            correctDensityLabelView = (TextView) view.findViewById(R.id.txtViewBrewParamCorrectDensity);
-            correctDensityView = (TextView) view.findViewById(R.id.tvViewBrewParamCorrectDensity);
-            abvLabelView = (TextView) view.findViewById(R.id.txtViewBrewParamABV);
-            abvView = (TextView) view.findViewById(R.id.tvViewBrewParamABV);
-            noteView = (TextView) view.findViewById(R.id.tvViewBrewNote);
+            dateView = findText(R.id.tvViewBrewParamDate);
+            ageView = findText(R.id.tvViewBrewParamAge);
+            phLabelView = findText(R.id.txtViewBrewParamPH);
+            phView = findText(R.id.tvViewBrewParamPH);
+            tempLabelView = findText(R.id.txtViewBrewParamTemp);
+            tempView = findText(R.id.tvViewBrewParamTemp);
+            densityLabelView = findText(R.id.txtViewBrewParamDensity);
+            densityView = findText(R.id.tvViewBrewParamDensity);
+            correctDensityLabelView = findText(R.id.txtViewBrewParamCorrectDensity);
+            correctDensityView = findText(R.id.tvViewBrewParamCorrectDensity);
+            abvLabelView = findText(R.id.txtViewBrewParamABV);
+            abvView = findText(R.id.tvViewBrewParamABV);
+            noteView = findText(R.id.tvViewBrewNote);
         }
 
         /**
@@ -131,6 +131,14 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
             }
+        }
+
+        /**
+         * Looks up a view inside this card by id. Every view the holder keeps is a TextView, so
+         * the cast is done once here. Must only be called after super(view) has set itemView.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         public void bind(Cursor cursor) {
